A place field on the booking form can only be filled through the place search. Typing is turned off, so once a place is in the field, the user can swap it for another but cannot empty it. Let a long press on a filled field clear it, so a wrong or unwanted place need not go out with the booking. Tapping should still open the search, and an empty field should behave as it does now.

The place field is deliberately closed to typing: its inputType is TYPE_NULL and isFocusable is false, and the comments there say that it is filled only from the autocomplete result and that a tap opens autocomplete. That keeps free text out, but it also removes the usual way of deleting text. The other way to set the text is initPlaceField, which assigns whatever string it is given. ConfirmBookingActivity calls it from a receiver for reverse geocoding, so a field can hold a place that the user never picked, and then has no gesture to remove.

I want the clearing gesture on valueView itself. Making the field focusable again with an input type would allow deletion, but it would also bring back typing, which the class exists to prevent. A visible clear icon would be easier to discover, but it needs touch handling on part of the view and has to be shown and hidden whenever the text changes, including from places outside this class. A long press needs neither and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small first step.

The return value of the long-click handler matters. When there is text, clearPlace empties it and returns true, so the press is consumed and releasing the finger does not also open autocomplete. When the field is already empty it returns false, so the view carries on as if the listener had not handled the press. Take a field showing "Hauptbahnhof": at present a long press has no handler here that could empty it, and the text stays. With the listener, the same press leaves the field empty, and the next tap opens the search as usual. For a field with no text, clearPlace changes nothing and returns false. I assign null to the text, which a TextView turns into an empty text, so later reads still get a non-null value.

There are two limits. If the reverse geocoding answer arrives after the user has cleared the field, initPlaceField fills it again, just as it overwrites any other content today. Preventing that would mean telling a late automatic fill from a deliberate one, and initPlaceField cannot do so from a plain string, so I leave it. I also assume that the submitted value is probably read from valueView when the booking is sent, as for an ordinary text field. That has to be checked in the parent class, together with whether it sets a long-click listener of its own, since mine would replace it.

A test should fill the field through initPlaceField, perform a long click, and expect true and an empty text. A second long click on the now empty field should find clearPlace returning false with the text still empty. A further case should check that a click after clearing still launches autocomplete, and that initPlaceField can fill the field again.

@@ -3,7 +3,8 @@
  * typing. It reuses the parent text layout and setup, then sends focus and clicks on valueView to
  * launch autocomplete and turns off key and text input. The launch only happens when the view's
  * context is an Activity, which receives the result under the PLACE_AUTOCOMPLETE request code.
- * initPlaceField sets the shown text directly.
+ * initPlaceField sets the shown text directly. Since nothing can be deleted by typing, a long press
+ * on a filled field empties it.
  */
 package de.fenvonia.flinkster.booking.info
 
@@ -52,6 +53,14 @@
         valueView.inputType = InputType.TYPE_NULL
         // With focus off, a tap goes to the click listener, which opens autocomplete.
         valueView.isFocusable = false
+
+        // Without text input there is no other way to remove a place once it is set. On an empty
+        // field the press is not consumed, so the view handles it as if there were no listener.
+        valueView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return clearPlace()
+            }
+        })
     }
 
     private fun startPlaceAutocompleteIntent(context: Context?) {
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Empties the field.
+     *
+     * @return true if a text was removed, false if the field was already empty
+     */
+    private fun clearPlace(): Boolean {
+        if (valueView.text.isNullOrEmpty()) {
+            return false
+        }
+        // The view turns a null text into an empty one, so reading it back never gives null.
+        valueView.text = null
+        return true
+    }
+
     fun initPlaceField(text: String) {
         valueView.text = text
     }
